When the link to the PMP2 drops, or a connection attempt fails, the controller only posts the disconnection or error event and then does nothing more. Getting back to the bike depends on some screen or service noticing and starting a new search and connection. A short loss of range therefore ends the session. The controller should retry the PMP2 the app last asked to connect to. It should allow a bounded number of attempts with growing pauses, report progress and final failure to subscribers, and offer a way to switch retrying off.

Quick drop-and-reconnect cycles must not run the delayed post-connection setup twice.

Today `connectToPmp2WithSerial` looks up the serial in `mDiscoveredPmp2` through `addListener` and calls `connect()` on the pending device. Everything after that is driven by callbacks. `onConnection` promotes `mConnectingPMP2` to `mConnectedPMP2` and schedules a setup 6000 ms later. `onDisconnection` posts `ACTION_PMP2_DISCONNECTED` and clears the connected device. `onConnectionFailed` posts `ACTION_PMP2_DISCOVERY_ERROR` and also clears it. None of these paths keeps any memory of which serial was wanted, so once a link goes away nothing tries to bring it back. The background service drives the only recovery: it calls `searchPmp2()`, reads the saved serial and calls `connectToPmp2WithSerial`. Recovery is therefore tied to whatever triggers that service again.

The controller is the one place that sees every connection callback, so it should own the retry policy. The plan is to remember the serial of the device that an explicit `connectToPmp2WithSerial` actually picked. After an unexpected disconnection or a failed attempt, the controller schedules another try. I take the serial from `mConnectingPMP2.getSerial()` and not from the argument. If the argument is unknown, the existing code connects the device chosen earlier, and the retry target should match the device really being connected. An explicit request also resets the attempt counter and cancels any retry already in flight, so the caller's choice always wins.

A retry cannot simply call `connect()` on the old `PMP2` instance. `searchPmp2()` replaces the discovery map on every call, and a device found again replaces its earlier instance in that map. So the current object for a serial is whatever the latest search produced. Each attempt therefore starts a fresh search. `onNewPMP2Discovered` still stores the device and posts `ACTION_PMP2_DISCOVERED` exactly as before. When the discovered serial equals the retry target and a retry search is running, it also stops the search and runs the same `addListener` plus `connect()` sequence that `connectToPmp2WithSerial` uses. I deliberately do not call `connectToPmp2WithSerial` from there, because it would reset the attempt counter on every retry and the limit would never be reached.

A search can also find nothing, and in that case no failure callback ever arrives. Without a guard, a retry whose search comes up empty would stall forever. Each retry search therefore also arms a timeout of 15000 ms. If the search is still waiting when it fires, it stops the search and counts as a failed attempt, which leads to scheduling the next one. A successful match in `onNewPMP2Discovered` removes that timeout.

For pacing I use a linear backoff of 3000 ms times the attempt number, capped at five attempts. When `scheduleReconnection` is entered with five attempts already used, it drops the target, resets the counter and posts a new `ACTION_PMP2_RECONNECT_FAILED` event carrying the serial, so a screen can tell the user. Each scheduled attempt posts a new `ACTION_PMP2_RECONNECTING` event with the attempt number. Both events follow the existing pattern of RxBus tags that are public constants, because subscribers must use the same string. Existing events keep their payloads: `ACTION_PMP2_DISCONNECTED` still carries the device or null, and `ACTION_PMP2_DISCOVERY_ERROR` still carries "Discovery Error" on every failed attempt.

Retries are scheduled on a `Handler` bound to the main `Looper`. The disconnection and failure callbacks may arrive on a library thread that has no Looper, and the timers must survive regardless of which thread reported the loss. The delayed setup in `onConnection` keeps its current `new Handler()`. That setup posts `ACTION_PMP2_CONNECTED`, and moving it to another thread would change where subscribers hear it. Nothing in this task asks for that.

The setup runnable is the second half of the work, and the first half makes it urgent. Today the runnable is anonymous and cannot be cancelled. Its only protection is the `mConnectedPMP2 == null` check, which tests the current field and not the device the runnable was scheduled for. Suppose the link comes up, drops two seconds later and comes back up before the first 6000 ms pass. Then the first runnable finds a non-null `mConnectedPMP2` and configures and announces the new device. Later the second runnable does the same again. The result is two `subscribeToAllProperties(100)` calls and two `ACTION_PMP2_CONNECTED` posts. Automatic reconnection makes exactly this kind of fast cycle likely. So I keep the handler and runnable in fields, cancel them in `onDisconnection` and before scheduling a new one, and clear them when the runnable runs.

Intentional disconnection needs a way out, otherwise a link dropped on purpose would be treated as a loss and retried. This controller has no disconnect method of its own. I therefore add a public `stopReconnecting()` that clears the target and counter, removes both timers and stops a retry search if one is running. Callers that shut the link down deliberately, probably the background service when it stops, should call it first. That wiring belongs in those callers and stays outside this change.

One example, with a device already connected through a request for serial "ABC". Under the present lines, losing range posts `ACTION_PMP2_DISCONNECTED` with the device, sets `mConnectedPMP2` to null and ends there. Under the new lines the same drop first cancels any pending setup, then posts the same event. Next it posts `ACTION_PMP2_RECONNECTING` with 1 and, after 3000 ms, starts a search that waits up to 15000 ms for "ABC". When "ABC" shows up, the search stops and `connect()` is called. A successful `onConnection` resets the counter to 0 and schedules the usual 6000 ms setup.

A second example: the bike is switched off for good. The first attempt's search times out, and the counter goes to 2 with a 6000 ms wait. The pattern continues through attempt 5 with a 15000 ms wait. When the fifth search times out, the next scheduling call sees five attempts used and posts `ACTION_PMP2_RECONNECT_FAILED` with "ABC" instead of trying again.

Some edge cases are worth checking. If `onDisconnection` also fires after `onConnectionFailed` for the same attempt, the second scheduling call cancels the first timer before posting its own. Only one retry stays queued, although the counter advances twice. That probably happens only if the library reports both, which still has to be checked. The retry runnable also returns early when a device is already connected or the target was cleared in the meantime. When `getMyPmp2Serial()` returns the empty string and no device matches, `mConnectingPMP2` stays null in a fresh process. No target is set and no retries begin.

Threading is handled only as far as the current code does. The fields are touched from library callbacks and from main-thread runnables without synchronisation, which matches how `mConnectedPMP2` is already shared with the delayed setup. `Handler.removeCallbacks` is safe to call from any thread.

A test should pin down several things. Five failed attempts give exactly five `ACTION_PMP2_RECONNECTING` posts with 1 through 5 and then one `ACTION_PMP2_RECONNECT_FAILED`. A successful connection resets the count. `stopReconnecting()` before a drop leads to no retry. A drop within 6000 ms of a connection means no `ACTION_PMP2_CONNECTED` is posted for the dropped link. A fast reconnect yields exactly one setup for the new link.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Keep;
 import android.util.Log;
 
@@ -70,6 +71,15 @@
 
     public static final String ACTION_ABORT_INQUIRY = "com.motoguzzi.multimediaplatform.v2.pmp2.Pmp2Controller.ACTION_ABORT_INQUIRY";
 
+    /**
+     * Posted with the attempt number (starting at 1) each time a reconnection is scheduled.
+     */
+    public static final String ACTION_PMP2_RECONNECTING = "com.motoguzzi.multimediaplatform.v2.pmp2.Pmp2Controller.ACTION_PMP2_RECONNECTING";
+    /**
+     * Posted with the serial of the PMP2 when every reconnection attempt has failed.
+     */
+    public static final String ACTION_PMP2_RECONNECT_FAILED = "com.motoguzzi.multimediaplatform.v2.pmp2.Pmp2Controller.ACTION_PMP2_RECONNECT_FAILED";
+
     // endregion
 
     // region Private static constants.
@@ -82,6 +92,13 @@
     private static final String MY_PMP2_SERIAL_KEY = "com.motoguzzi.multimediaplatform.v2.pmp2.Pmp2Controller.MY_PMP2_SERIAL_KEY";
 
     private static final String TAG = "Pmp2Controller";
+
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+    /**
+     * The wait before attempt n is n times this value.
+     */
+    private static final long RECONNECT_DELAY_MS = 3000;
+    private static final long RECONNECT_SEARCH_TIMEOUT_MS = 15000;
 
     // endregion
 
@@ -95,6 +112,43 @@
      * Set by addListener(serial) and cleared in onConnection.
      */
     private PMP2 mConnectingPMP2;
+    /**
+     * Handler and runnable of the delayed setup scheduled by onConnection, kept so that a
+     * disconnection can cancel it before it runs on a later connection.
+     */
+    private Handler mSetupHandler;
+    private Runnable mPendingSetup;
+    /**
+     * Serial of the PMP2 last requested through connectToPmp2WithSerial; null when no automatic
+     * reconnection is wanted.
+     */
+    private String mReconnectSerial;
+    private int mReconnectAttempts;
+    /**
+     * True while a search started by a reconnection attempt is waiting for mReconnectSerial.
+     */
+    private boolean mReconnectSearching;
+    private final Handler mReconnectHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mReconnectSearchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!mReconnectSearching)
+                return;
+            mReconnectSearching = false;
+            stopSearchPmp2();
+            scheduleReconnection();
+        }
+    };
+    private final Runnable mReconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mReconnectSerial == null || mConnectedPMP2 != null)
+                return;
+            mReconnectSearching = true;
+            searchPmp2();
+            mReconnectHandler.postDelayed(mReconnectSearchTimeout, RECONNECT_SEARCH_TIMEOUT_MS);
+        }
+    };
 
     /**
      * Registers with DQPMP2Manager and loads the DBC files. Obtain the instance through
@@ -139,7 +193,8 @@
     }
 
     /**
-     * Call the connection procedure.
+     * Call the connection procedure. The chosen device is remembered, and a dropped link or a
+     * failed attempt is retried until stopReconnecting() is called.
      *
      */
     public void connectToPmp2WithSerial(String serial) {
@@ -147,8 +202,61 @@
         // Picks the discovered device with this serial (listening to it) and connects it; an
         // unknown serial connects the device chosen before, if any.
         addListener(serial);
-        if (mConnectingPMP2 != null)
+        if (mConnectingPMP2 != null) {
+            // An explicit request makes this device the reconnection target and starts a fresh
+            // series of attempts.
+            cancelScheduledReconnection();
+            mReconnectSerial = mConnectingPMP2.getSerial();
+            mReconnectAttempts = 0;
             mConnectingPMP2.connect();
+        }
+    }
+
+    /**
+     * Stop retrying the connection to the last requested PMP2. Call it before dropping the link on
+     * purpose, otherwise the disconnection is treated as unexpected and retried.
+     */
+    public void stopReconnecting() {
+        mReconnectSerial = null;
+        mReconnectAttempts = 0;
+        cancelScheduledReconnection();
+    }
+
+    private void cancelScheduledReconnection() {
+        mReconnectHandler.removeCallbacks(mReconnectRunnable);
+        mReconnectHandler.removeCallbacks(mReconnectSearchTimeout);
+        if (mReconnectSearching) {
+            mReconnectSearching = false;
+            stopSearchPmp2();
+        }
+    }
+
+    /**
+     * Schedules the next attempt to reach mReconnectSerial, waiting RECONNECT_DELAY_MS times the
+     * attempt number. After MAX_RECONNECT_ATTEMPTS the target is dropped and
+     * ACTION_PMP2_RECONNECT_FAILED is posted with its serial.
+     */
+    private void scheduleReconnection() {
+        if (mReconnectSerial == null)
+            return;
+        cancelScheduledReconnection();
+        if (mReconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            String serial = mReconnectSerial;
+            mReconnectSerial = null;
+            mReconnectAttempts = 0;
+            RxBus.get().post(Pmp2Controller.ACTION_PMP2_RECONNECT_FAILED, serial);
+            return;
+        }
+        mReconnectAttempts++;
+        RxBus.get().post(Pmp2Controller.ACTION_PMP2_RECONNECTING, mReconnectAttempts);
+        mReconnectHandler.postDelayed(mReconnectRunnable, RECONNECT_DELAY_MS * mReconnectAttempts);
+    }
+
+    private void cancelPendingSetup() {
+        if (mSetupHandler != null && mPendingSetup != null)
+            mSetupHandler.removeCallbacks(mPendingSetup);
+        mSetupHandler = null;
+        mPendingSetup = null;
     }
 
     public void addListener(String serial) {
@@ -196,6 +304,15 @@
         // serial.
         mDiscoveredPmp2.put(pmp2.getSerial(), pmp2);
         RxBus.get().post(Pmp2Controller.ACTION_PMP2_DISCOVERED, pmp2);
+        if (mReconnectSearching && mReconnectSerial != null && mReconnectSerial.equals(pmp2.getSerial())) {
+            // The device a reconnection is waiting for is back in range.
+            mReconnectSearching = false;
+            mReconnectHandler.removeCallbacks(mReconnectSearchTimeout);
+            stopSearchPmp2();
+            addListener(pmp2.getSerial());
+            if (mConnectingPMP2 != null)
+                mConnectingPMP2.connect();
+        }
     }
 
     /**
@@ -254,12 +371,18 @@
         // device becomes null and nothing is scheduled.
         mConnectedPMP2 = mConnectingPMP2;
         if (mConnectedPMP2 != null) {
+            // The link is up again, so the next drop starts a fresh series of attempts.
+            mReconnectAttempts = 0;
+            cancelPendingSetup();
             // The connected device is configured and announced only 6000 ms (6 s) later, so
             // ACTION_PMP2_CONNECTED subscribers hear nothing until then. Handler() binds to the
             // calling thread's Looper, so this callback must arrive on a thread that has one.
-            new Handler().postDelayed(new Runnable() {
+            mSetupHandler = new Handler();
+            mPendingSetup = new Runnable() {
                 @Override
                 public void run() {
+                    mPendingSetup = null;
+                    mSetupHandler = null;
                     // the device may have disconnected during the delay
                     if (mConnectedPMP2 == null)
                         return;
@@ -267,7 +390,8 @@
                     mConnectedPMP2.subscribeToAllProperties(100);
                     RxBus.get().post(Pmp2Controller.ACTION_PMP2_CONNECTED, mConnectedPMP2);
                 }
-            }, 6000 );
+            };
+            mSetupHandler.postDelayed(mPendingSetup, 6000 );
         }
         // The pending device is cleared even when it was null, so each connection needs a new
         // addListener(serial) first.
@@ -280,10 +404,14 @@
     @Override
     public void onDisconnection() {
         PLog.d(TAG, "onDisconnection");
+        // A setup still waiting for its delay belongs to this link and must not run on a later one.
+        cancelPendingSetup();
         // Posts the device before clearing it; the payload is null if the link drops before
         // onConnection ran.
         RxBus.get().post(Pmp2Controller.ACTION_PMP2_DISCONNECTED, mConnectedPMP2 );
         mConnectedPMP2 = null;
+        // An unexpected drop is retried while a reconnection target is set.
+        scheduleReconnection();
     }
 
     /**
@@ -296,6 +424,7 @@
         // connection action.
         RxBus.get().post(Pmp2Controller.ACTION_PMP2_DISCOVERY_ERROR, "Discovery Error");
         mConnectedPMP2 = null;
+        scheduleReconnection();
     }
 
     /**
